The path painter tests only ever paint horizontal lines, or a route that takes two vertices. A painter that widens the outline or places markers correctly only along the x axis would still pass. The line-hint routing is never checked with no vertices or with a single vertex. The marker test also never checks that drawing stops at the anchors.

The tests should show that the following hold for vertical paths as well as horizontal ones:
- outline widening
- marker reach

They should also pin down:
- that marker drawing does not spill past the anchors
- how the line hint routes when there are no vertices
- how it routes with exactly one vertex

The test paints styled paths onto a 60x40 transparent image and reads single pixels. Every outline case goes through `paintPath(float width)`. That helper always builds a red path from (10,20) to (50,20) with anchors on its own ends. So the widening checks only ever look one axis away from the centre: rows 17 and 23 in the wide case, rows 17 and 22 in the thin case.

A painter that widened the outline by offsetting only in y, or that decided the stroke width from the horizontal extent, would pass both tests. The same gap exists for markers. `markersJoinTheEnds` draws a horizontal path from 15 to 45 with anchors at 5 and 55. It only proves that red appears between the anchor and the path end on the x axis.

That marker test also checks only that drawing reaches toward the anchors. It never checks that drawing stops there. An arrow drawn pointing the wrong way, or a route that overshoots the anchor, would still turn pixels 8 and 52 red.

The line-hint test uses exactly two vertices, (30,5) and (30,35). The route built from anchors and vertices is never exercised with an empty vertex list or with one vertex. Those are the two cases where an off-by-one in joining anchors to vertices would show.

I want the outline helper to take the line's end points. I add an overload `paintPath(float width, int x1, int y1, int x2, int y2)` and keep `paintPath(float width)` delegating with 10, 20, 50, 20, so the existing tests read as before.

The end points are ints because `EndAnchor` is only ever built from int literals here. Passing them into `line`, which takes floats, is a plain widening. With the overload, a vertical path from (30,5) to (30,35) gets two mirrored cases:
- Width 4 should give red at (30,20) and black at (27,20) and (33,20). This is the same three-pixel offset the horizontal case uses at rows 17 and 23.
- Width 2.5 should leave (27,20) and (32,20) at zero, mirroring rows 17 and 22.

For line mode I pull the setup into a helper `paintRoute(EndAnchor start, EndAnchor end)`. It builds the red one-pixel style, sets `HintUtil.LINE_HINT_KEY` to `HintUtil.LINE_ON`, and paints a path holding only a move to (0,0) through `paintPathOutline`. The vertices come from the shared `points` list, so each test adds what it needs and then calls the helper. The existing `lineModeDrawsStraightSegments` becomes its vertex additions, one helper call and the same four assertions. Its comment still explains that the red comes from the route and not the move-only path.

With no vertices and anchors (5,5) and (35,35), the route should be the straight diagonal. I chose a slope of exactly 1 so that the expected pixels are unambiguous under non-antialiased rendering:
- (15,15), (20,20) and (30,30) should be red.
- (20,10), well off the diagonal, stays zero.

If the painter wrongly dropped the anchors when the list is empty, (20,20) would come back 0.

With one vertex at (55,5) and anchors (5,5) and (55,35), the route is (5,5), (55,5), (55,35):
- (30,5) on the top leg should be red.
- (55,20) on the right leg should be red.
- (30,20) must stay zero. It lies on the direct anchor-to-anchor line, since y = 5 + 0.6 * 25 = 20.

This uses the same kind of "must not be drawn" check as the two-vertex test at (15,11).

For markers I first sharpen the existing horizontal test. The anchors sit at 5 and 55 and the arrows point at them, so (1,20) and (58,20) lie beyond the tips and should read 0. Today nothing asserts that, so a marker drawn reversed past the anchor goes unnoticed.

I then add a vertical twin: anchors (30,2) and (30,38), path from (30,12) to (30,28), both markers set to `MarkerKind.ARROW`. This keeps the same ten-pixel gap and the same "three pixels inside the anchor" probe as the horizontal case. So (30,5) and (30,35) should be red, and so should (30,20) on the path itself.

I considered adding a parameterised runner over directions instead of separate methods. The file uses plain JUnit 4 tests with one scenario each and explanatory comments, so separate methods fit better. They also keep each failing pixel readable from the test name.

Nothing existing is loosened. Every current assertion stays, at the same coordinates. The header comment gains a sentence covering the vertical cases and the vertex-count cases, so it still describes what the file checks. No import is needed: `EndAnchor`, `GeneralPath`, `BasicStroke` and `Color` are already used. The helper calls the same `PathPainter` and `PathContext` members the tests call today.

@@ -1,8 +1,9 @@
 /*
  * Paints styled paths on a 60x40 transparent image and checks single pixels. A red line from
  * (10,20) to (50,20) gets a black widened outline only when the stroke is wide enough. Arrow
- * markers reach past the path ends to the anchors. With the line hint on, straight segments run
- * through the vertices.
+ * markers reach past the path ends to the anchors but not beyond them. Both hold for vertical
+ * paths as well. With the line hint on, straight segments run through the vertices, straight from
+ * anchor to anchor when there are none.
  */
 package app.table;
 
@@ -37,11 +38,27 @@
    }
    
    void paintPath(float width) {
+      paintPath(width, 10, 20, 50, 20);
+   }
+   
+   void paintPath(float width, int x1, int y1, int x2, int y2) {
       ShapeStyle style = new ShapeStyle(Color.RED, new BasicStroke(width),
-       new EndAnchor(10, 20), new EndAnchor(50, 20));
-      // Both anchors sit on the path's own ends, so the two outline tests differ only in stroke
-      // width.
-      new PathPainter().paintPath(style, new PathContext(points), line(10, 20, 50, 20), g, true);
+       new EndAnchor(x1, y1), new EndAnchor(x2, y2));
+      // Both anchors sit on the path's own ends, so the outline tests for one direction differ
+      // only in stroke width.
+      new PathPainter().paintPath(style, new PathContext(points), line(x1, y1, x2, y2), g, true);
+   }
+   
+   /**
+    * Paints a path holding only a move with the line hint on, so any red comes from the route
+    * through the anchors and the vertices in points.
+    */
+   void paintRoute(EndAnchor start, EndAnchor end) {
+      ShapeStyle style = new ShapeStyle(Color.RED, new BasicStroke(), start, end);
+      g.setRenderingHint(HintUtil.LINE_HINT_KEY, HintUtil.LINE_ON);
+      GeneralPath path = new GeneralPath();
+      path.moveTo(0, 0);
+      new PathPainter().paintPathOutline(style, new PathContext(points), path, g, false);
    }
    
    @Test
@@ -64,6 +81,23 @@
    }
    
    @Test
+   public void outlineIsWidenedOnVerticalPath() {
+      paintPath(4, 30, 5, 30, 35);
+      assertEquals(RED, image.getRGB(30, 20));
+      // The same three pixel offset as the horizontal case, now to the left and right.
+      assertEquals(BLACK, image.getRGB(27, 20));
+      assertEquals(BLACK, image.getRGB(33, 20));
+   }
+   
+   @Test
+   public void thinVerticalOutlineIsNotWidened() {
+      paintPath(2.5f, 30, 5, 30, 35);
+      assertEquals(RED, image.getRGB(30, 20));
+      assertEquals(0, image.getRGB(27, 20));
+      assertEquals(0, image.getRGB(32, 20));
+   }
+   
+   @Test
    public void markersJoinTheEnds() {
       ShapeStyle style = new ShapeStyle(Color.RED, new BasicStroke(),
        new EndAnchor(5, 20), new EndAnchor(55, 20));
@@ -75,25 +109,57 @@
       assertEquals(RED, image.getRGB(8, 20));
       assertEquals(RED, image.getRGB(30, 20));
       assertEquals(RED, image.getRGB(52, 20));
+      // The arrows point at the anchors, so nothing is drawn beyond them.
+      assertEquals(0, image.getRGB(1, 20));
+      assertEquals(0, image.getRGB(58, 20));
+   }
+   
+   @Test
+   public void markersJoinTheEndsOfVerticalPath() {
+      ShapeStyle style = new ShapeStyle(Color.RED, new BasicStroke(),
+       new EndAnchor(30, 2), new EndAnchor(30, 38));
+      style.startMarker = style.endMarker = MarkerKind.ARROW;
+      // The path spans only 12..28, so red at 5 and 35 comes from the markers.
+      new PathPainter().paintPathOutline(style, new PathContext(points), line(30, 12, 30, 28),
+       g, false);
+      assertEquals(RED, image.getRGB(30, 5));
+      assertEquals(RED, image.getRGB(30, 20));
+      assertEquals(RED, image.getRGB(30, 35));
    }
    
    @Test
    public void lineModeDrawsStraightSegments() {
-      ShapeStyle style = new ShapeStyle(Color.RED, new BasicStroke(),
-       new EndAnchor(5, 5), new EndAnchor(55, 35));
       points.add(new Vertex(30, 5));
       points.add(new Vertex(30, 35));
-      g.setRenderingHint(HintUtil.LINE_HINT_KEY, HintUtil.LINE_ON);
-      GeneralPath path = new GeneralPath();
-      path.moveTo(0, 0);
-      // The path holds only a move, so the red comes from the route (5,5), (30,5), (30,35),
-      // (55,35). The pixel (15,11) lies on the straight diagonal between the anchors (y = 5 + 0.6
-      // * 10), which must not be drawn.
-      new PathPainter().paintPathOutline(style, new PathContext(points), path, g, false);
+      // The painted path holds only a move, so the red comes from the route (5,5), (30,5),
+      // (30,35), (55,35). The pixel (15,11) lies on the straight diagonal between the anchors
+      // (y = 5 + 0.6 * 10), which must not be drawn.
+      paintRoute(new EndAnchor(5, 5), new EndAnchor(55, 35));
       assertEquals(RED, image.getRGB(20, 5));
       assertEquals(RED, image.getRGB(30, 20));
       assertEquals(RED, image.getRGB(45, 35));
       assertEquals(0, image.getRGB(15, 11));
    }
    
+   @Test
+   public void lineModeWithoutVerticesJoinsTheAnchors() {
+      // With no vertices the route is the straight diagonal from (5,5) to (35,35).
+      paintRoute(new EndAnchor(5, 5), new EndAnchor(35, 35));
+      assertEquals(RED, image.getRGB(15, 15));
+      assertEquals(RED, image.getRGB(20, 20));
+      assertEquals(RED, image.getRGB(30, 30));
+      assertEquals(0, image.getRGB(20, 10));
+   }
+   
+   @Test
+   public void lineModeFollowsASingleVertex() {
+      points.add(new Vertex(55, 5));
+      // The route is (5,5), (55,5), (55,35). The pixel (30,20) lies on the straight diagonal
+      // between the anchors (y = 5 + 0.6 * 25), which must not be drawn.
+      paintRoute(new EndAnchor(5, 5), new EndAnchor(55, 35));
+      assertEquals(RED, image.getRGB(30, 5));
+      assertEquals(RED, image.getRGB(55, 20));
+      assertEquals(0, image.getRGB(30, 20));
+   }
+   
 }
